A section's header can be replaced after construction, but its entries, links and slug do not follow. The header accessor returns the new header while the other three accessors still answer from the one parsed at construction, so a screen can combine one header with another's content. Once the header is replaced, those three accessors should answer from the current header, and return null if it has been set to null. Sections whose header is never replaced must keep returning exactly what they return today, and the public fields entries, links and slug keep their construction-time values.

The field header is public and not final, while title, subtitle, tags, footer and the rest around it are final. Anyone holding a section can therefore assign a new Catalog to it. The constructor, however, asks the header for entries, links and slug exactly once, and stores the answers in final fields. The accessor for header returns whatever the field holds now, and the accessors for the other three return what was stored. From the first reassignment on, they describe two different headers.

Take a section parsed with a header whose entries are [a, b] and whose slug is "first", then assign a header with entries [c] and slug "second". Today the header accessor gives the second Catalog, yet the entries accessor still gives [a, b] and the slug accessor still gives "first". With the change they give [c] and "second", and links move the same way. If the original Catalog is assigned back, the answers are [a, b] and "first" again.

This matters because callers mix these values. The detail view model takes both a List and a Catalog out of a section through dispatch and publishes the list to live data, so a mismatch would probably surface as one header's list under another header's details. I don't know which code assigns the field, and that still has to be checked. The field being the only non-final one in its group suggests that something does, or is meant to be able to.

Making header final would remove the inconsistency on paper, but it would break any code that assigns it, and that is a compatibility cost I can't justify from here. Refreshing the three stored fields on assignment isn't possible either, because a plain field write gives the class no moment to react. Refreshing them lazily from an accessor would cost them their final modifier and leave direct field readers with values that depend on whether some accessor happened to run first.

The simplest alternative is to ask the current header on every call. I decided against that for the ordinary case. A Catalog may build a new list each time it is asked, or answer differently later, and callers today get the same stored list on each call. So I remember which Catalog the stored values came from, in parsedHeader, and compare by identity. While header is still that object, the accessor returns the stored value untouched; only a different object leads to a fresh question. Identity is the right test here, since an equal but separate Catalog is still a replacement and asking it is harmless.

A header set to null needs a decision. Today the three accessors would go on returning the old values next to a null header. The constructor already treats a null header as meaning a null slug, so I extend that reading to all three: no header, no entries, links or slug. That is a visible difference for such a section, and it is the consistent one. The helper reads header into a local once, so the comparison, the null test and the call all concern the same object even if the field is reassigned meanwhile.

The constructor and the accessors now have to put the same three questions to a Catalog, so I give the numeric codes names and use them in both places; a mistyped digit in one copy would otherwise be hard to spot. The order of calls in the constructor stays as it is. The public fields entries, links and slug remain final snapshots, so code that reads them directly sees no difference and also doesn't benefit; a comment on header says so. The class comment needs a sentence as well, since it describes the three values only as taken from the parsed header.

A test should pin three situations. With an untouched header, repeated entries and links calls return the very instances held in the fields, and the header isn't asked again. With a replaced header, all three accessors return the replacement's values while the fields keep the first ones. With header set to null, all three return null without throwing. Restoring the first Catalog and getting the stored lists back is a cheap fourth check on the identity comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a read-only section model from an Emitter: title, subtitle and tags are read directly,
  * nested header and footer objects are parsed through serialize3, and entries, links and slug are
- * then taken from the parsed header. All accessors, getId included, go through one switch, with
+ * then taken from the parsed header. If header is replaced later, the accessors for those three
+ * answer from the replacement, while the fields keep the parsed values.
+ * All accessors, getId included, go through one switch, with
  * unmatched codes returning null. With a null source the direct fields stay null, but the header
  * parse still runs on a null state and must produce an object.
  */
@@ -16,10 +18,19 @@
     public static final int MAX_ITEMS = 8;
     public static final Placeholder3 DEFAULT = new Placeholder3(null);
 
+    // Codes understood by Catalog for the values a section takes from its header.
+    private static final int HEADER_ENTRIES = 1157843;
+    private static final int HEADER_LINKS = 1987989;
+    private static final int HEADER_SLUG = 1507383;
+
     public final String title;
     public final String subtitle;
     public final List items;
+    // May be replaced after construction. The entries, links and slug fields do not follow a
+    // replacement; their accessors do.
     public Catalog header;
+    // The header that the entries, links and slug fields were read from.
+    private final Catalog parsedHeader;
     public final List tags;
     public final ProgressState footer;
     public final List entries;
@@ -59,23 +70,34 @@
         // Unlike the header, the footer parse result is not checked, so footer may be null.
         footerEmitter = (ItemBinder41) serialize3.fromArray(152923, f, ProgressState.class);
         this.footer = (ProgressState) footerEmitter;
-        this.entries = (List) header.dispatch(1157843, new Object[0]);
-        this.links = (List) header.dispatch(1987989, new Object[0]);
+        this.parsedHeader = header;
+        this.entries = (List) header.dispatch(HEADER_ENTRIES, new Object[0]);
+        this.links = (List) header.dispatch(HEADER_LINKS, new Object[0]);
         Catalog h = header;
-        this.slug = h != null ? (String) h.dispatch(1507383, new Object[0]) : null;
+        this.slug = h != null ? (String) h.dispatch(HEADER_SLUG, new Object[0]) : null;
+    }
+
+    // Returns the stored value while the parsed header is still in place; otherwise asks the
+    // current header, with a null header giving null.
+    private Object headerValue(Object parsedValue, int headerMethod) {
+        Catalog current = this.header;
+        if (current == this.parsedHeader) {
+            return parsedValue;
+        }
+        return current != null ? current.dispatch(headerMethod, new Object[0]) : null;
     }
 
     // Method codes are reduced by a runtime key before being matched.
     private Object dispatchAccessor(int method, Object... args) {
         switch (method % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1: {
-                return this.entries;
+                return headerValue(this.entries, HEADER_ENTRIES);
             }
             case 2: {
                 return this.header;
             }
             case 3: {
-                return this.links;
+                return headerValue(this.links, HEADER_LINKS);
             }
             case 11411: {
                 return this.title;
@@ -118,7 +140,7 @@
                 return this.footer;
             }
             case 5: {
-                return this.slug;
+                return headerValue(this.slug, HEADER_SLUG);
             }
             case 575: {
                 return (String) ItemJsonParser2.handleTag(2053528, this);
